The card page's result streams keep every request they have ever made attached. When the same column, model, article or item is requested again (a refresh, a swipe back, a quick second tap), the older request stays wired in. Its late answer can then overwrite the newer one under the same reqId, and observers have no way to tell the two apart. Narration audio also rides on the article-detail stream, so its delivery depends on who observes article detail. A repeated request for a key should replace the earlier one, and audio should be delivered through its own stream.

Today each request method in the view model gets a fresh LiveData from ColumnTask or UserActionTask and hands it to addSource on a long-lived MediatorLiveData: models2, modelArticles, columnArticles, specialArticles, articleDetail, specials, specials4Story, and the three action mediators. Nothing ever calls removeSource. The field comment says so plainly: every call adds one more source, earlier sources stay attached, and reqId tells their answers apart.

reqId only tells apart answers for different keys. When the same key is requested twice, both sources publish values tagged with the same reqId. Take reqModes2("5"), then reqModes2("5") again before the first answer is back. Both LiveData objects are sources of models2, and both observers set data.reqId = "5". If the first request is slower, its value reaches models2 last. The page then shows the stale model list and believes it is current. The same applies to reqArticleDetail for one article id, reqSpecials for one column, reqSpecialArticles for one rotation id, and newsLike or the favorite calls tapped twice on one row. On top of that, the attached set grows for as long as the view model lives, one entry per request.

The narration audio path has a separate oddity. getNewAudioById attaches its source to the articleDetail mediator, while the transformed result goes into getNewAudioByIdData, a SingleSourceLiveData that never receives a source of its own. The existing comment admits that the audio callback runs only while articleDetail has an active observer. The activity observes both streams today, so it works, but only because of that coincidence. Audio requests also pile up on articleDetail, and one of them for an article that has been swiped past can still publish after a newer one.

What I want is "latest request per key wins" on each mediator. Sources for different keys must keep coexisting, because that is the point of reqId: the card page fetches models for several columns and articles for several model slots at once. Only a request that repeats a key should displace the one before it.

The code suggests a few alternatives. One is to switch these fields to SingleSourceLiveData, as newsColumnData and columns already are. That would keep only one request in flight per stream, and parallel loads of different columns or slots would cancel each other, so it is wrong here. Another is to detach a source once it delivers Status.SUCCESS. I don't trust that. getConfigsByStyleModelId is called with a trailing true, which probably means a cache-then-network flow, so one request may deliver success more than once. Detaching on the first success would drop the fresher value. Failures would also stay attached forever. Keying by request and replacing on repeat needs no assumptions about how many values a task emits.

So I'll keep, for each mediator, a HashMap from request key to the LiveData most recently attached for that key. A small private helper, attachLatest, puts the new source into the map. If the map held a previous source, the helper calls removeSource on it, then addSource with the observer. I remove whenever there is a previous entry, even when it is the same object. MediatorLiveData.addSource throws if a LiveData is already attached with a different observer, and every call here builds a new anonymous observer. If a task ever hands back the same LiveData for a repeated key, removing it first keeps addSource legal. In that case the re-added source delivers its current value again once it is active. That matches what a fresh request would show, so I accept it.

The key for each mediator is whatever already goes into reqId: columnId for models2 and specials, the model id for modelArticles, the article id for articleDetail and audio, homeId for specials4Story, the rotation id for specialArticles, and the news id for the add-favorite, remove-favorite and like streams. Column articles are the exception. The page can ask for several model slots of one column at the same time and tells them apart by modelSort inside ColumnModelWrapDataBean, so that key has to be columnId and modelSort together, or one slot would cancel another. pageNum stays out of the key. A new page for the same slot replaces the older request, which has normally been answered already, so detaching it costs nothing.

For audio, I'll turn getNewAudioByIdData into a MediatorLiveData and attach the audio source there instead of on articleDetail. Its getter already returns LiveData, so the activity's observe call compiles unchanged. The audio callback now runs while getNewAudioByIdData itself is observed, which is what the activity does, and audio sources stop piling onto articleDetail. The URL tagging, the reordering of the list and the unconditional reqId stay exactly as they are. The comment that explains the old coupling has to be rewritten. So do the class comment and the field comment, both of which describe sources accumulating.

Threading: the maps are plain HashMaps. The req methods are called from the activity on the main thread, and the observers already call setValue, which only works there. So every access to the maps happens on one thread, and I'll note that beside the fields. The maps keep one entry per distinct key, which bounds them by the number of distinct columns, models and articles touched in a session. That is far smaller than one entry per request.

Nothing a caller passes changes. Every getter keeps its return type, every req method keeps its signature, and the parameters sent to the tasks are identical. What callers will notice is intended: after a repeated request for the same key, only the newer request's values reach the stream. With reqModes2("5") twice, the first LiveData is detached before the second is attached, so whenever its answer comes back, models2 never hears it. Requests for different keys behave as before. reqModes2("5") then reqModes2("7") leaves both attached, and both answers arrive tagged "5" and "7". For reqColumnArticles("3", 1, 0, 0) and reqColumnArticles("3", 1, 1, 0) the keys are "3#0" and "3#1", so both slots still load. A later reqColumnArticles("3", 2, 0, 0) replaces only the "3#0" request.

A test should pin down several things. Two requests for the same key with controllable LiveData: completing the first after the second publishes nothing. Two different keys: both publish. The column-article case with equal columnId and different modelSort: both publish. For audio, a value lands on getNewAudioByIdData when only that stream is observed and articleDetail has no observer. And the existing URL rewrite still yields the "&artId=" or "?artId=" suffix.

@@ -5,7 +5,8 @@
  * wires it into a field that the matching getter exposes, so the UI calls a req method and then
  * observes the getter. Several methods copy the request key (column id, model id, article id) into
  * the result's reqId before publishing. This lets observers of a shared stream tell which request
- * a value answers.
+ * a value answers. A repeated request for a key already in flight on the same stream replaces the
+ * earlier request, so a late answer from the older one can no longer overwrite the newer result.
  */
 package com.quavator.hqnews.viewmodel;
 
@@ -57,9 +58,10 @@
     private MutableResult<NewsColumnBean> mCurrCardNews = new MutableResult<NewsColumnBean>();
     private SingleSourceLiveData<Resource<List<NewsColumnBean>>> columns = new SingleSourceLiveData<>();
     /**
-     * Each of these mediators gains one more source per request call, and MediatorLiveData keeps
-     * earlier sources attached, so answers to several requests can arrive on the same stream;
-     * reqId tells them apart.
+     * Each of these mediators gains one source per request call. A call whose key matches an
+     * earlier one detaches that earlier source first, so for any key only the newest request can
+     * still publish; sources for different keys stay attached side by side and reqId tells their
+     * answers apart.
      */
     private MediatorLiveData<Resource<List<AppStyleModelsBean>>> models2 = new MediatorLiveData<>();
     private MediatorLiveData<Resource<List<AppStyleModelIdBean>>> modelArticles = new MediatorLiveData<>();
@@ -71,7 +73,22 @@
     private MediatorLiveData<Resource<NewsActionBean>> addCollectNewsData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<NewsActionBean>> delCollectNewsData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<NewsActionBean>> newsActionData = new MediatorLiveData<>();
-    private SingleSourceLiveData<Resource<List<String>>> getNewAudioByIdData = new SingleSourceLiveData<>();
+    private MediatorLiveData<Resource<List<String>>> getNewAudioByIdData = new MediatorLiveData<>();
+    /**
+     * Newest source per request key for each mediator above, so a repeated request can detach the
+     * one it replaces. Touched only from the main thread, like the setValue calls in the observers.
+     */
+    private final HashMap<String, LiveData<?>> latestModels2 = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestModelArticles = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestColumnArticles = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestSpecialArticles = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestArticleDetail = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestSpecials = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestSpecials4Story = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestAddCollect = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestDelCollect = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestNewsAction = new HashMap<>();
+    private final HashMap<String, LiveData<?>> latestNewAudio = new HashMap<>();
     private SingleSourceLiveData<Resource<List<AppSpecialBean>>> selectByAppSpecial4StoryData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<NewsDetailShareNumBean>>> addReadOrShareNumData = new SingleSourceLiveData<>();
     private final ColumnTask columnTask;
@@ -81,6 +98,22 @@
         super(application);
         columnTask = new ColumnTask(application);
         actionTask = new UserActionTask(application);
+    }
+
+    /**
+     * Attaches a request's LiveData to a mediator under the given key. The source an earlier
+     * request with the same key left on the mediator is detached first, so its later values are
+     * dropped; sources under other keys are left alone.
+     */
+    private <S, T> void attachLatest(MediatorLiveData<T> mediator, HashMap<String, LiveData<?>> latest,
+                                     String key, LiveData<S> source, Observer<? super S> observer) {
+        LiveData<?> previous = latest.put(key, source);
+        if (previous != null) {
+            // Also covers a task handing back the same LiveData: addSource would reject it with
+            // a new observer while it is still attached.
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(source, observer);
     }
 
     //请求栏目
@@ -115,9 +148,9 @@
     public void reqModes2(final String columnId) {
         final int appInfoId = AppModelConfigManager.getInstance().getAppInfoId();
         LiveData<Resource<List<AppStyleModelsBean>>> modelsData = columnTask.getAppStyleModels(Integer.toString(appInfoId), columnId);
-        // A new LiveData comes from the task on every call and is added as a separate source; the
-        // observer publishes each of its values into models2.
-        this.models2.addSource(modelsData, new Observer<Resource<List<AppStyleModelsBean>>>() {
+        // A new LiveData comes from the task on every call; it replaces the source of an earlier
+        // request for the same column, and the observer publishes each of its values into models2.
+        attachLatest(models2, latestModels2, columnId, modelsData, new Observer<Resource<List<AppStyleModelsBean>>>() {
             @Override
             public void onChanged(Resource<List<AppStyleModelsBean>> data) {
                 // Tags the result with the requested column so observers can drop answers for
@@ -136,7 +169,7 @@
     public void reqModelArticles(final int modelId) {
         final int appInfoId = AppModelConfigManager.getInstance().getAppInfoId();
         LiveData<Resource<List<AppStyleModelIdBean>>> modelIdData = columnTask.getConfigsByStyleModelId(Integer.toString(appInfoId), modelId, true);
-        modelArticles.addSource(modelIdData, new Observer<Resource<List<AppStyleModelIdBean>>>() {
+        attachLatest(modelArticles, latestModelArticles, "" + modelId, modelIdData, new Observer<Resource<List<AppStyleModelIdBean>>>() {
             @Override
             public void onChanged(Resource<List<AppStyleModelIdBean>> data) {
                 // Only a successful, non-empty list is touched: each bean gets modelId in both
@@ -170,7 +203,9 @@
         }
         params.put("userId", UserInfoManager.getUserId());
         LiveData<Resource<List<ColumnDataBean>>> columnData = columnTask.getNewsColumnData(params);
-        columnArticles.addSource(columnData, new Observer<Resource<List<ColumnDataBean>>>() {
+        // Keyed by column and model slot together: several slots of one column load in parallel,
+        // while a newer page for the same slot replaces the older request.
+        attachLatest(columnArticles, latestColumnArticles, columnId + "#" + modelSort, columnData, new Observer<Resource<List<ColumnDataBean>>>() {
             @Override
             public void onChanged(Resource<List<ColumnDataBean>> data) {
                 // Rewraps the list together with modelSort, keeping status, code, msg and total,
@@ -194,7 +229,7 @@
         params.put("type", 1);
         params.put("userId", UserInfoManager.getUserId());
         LiveData<Resource<List<NewsDetailBean>>> articleData = columnTask.getArticleDetail(params);
-        articleDetail.addSource(articleData, new Observer<Resource<List<NewsDetailBean>>>() {
+        attachLatest(articleDetail, latestArticleDetail, articleId, articleData, new Observer<Resource<List<NewsDetailBean>>>() {
             @Override
             public void onChanged(Resource<List<NewsDetailBean>> data) {
                 data.reqId = articleId;
@@ -217,7 +252,7 @@
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         LiveData<Resource<List<AppSpecialBean>>> specialData = columnTask.getSpecialColumnData(params);
-        specials.addSource(specialData, new Observer<Resource<List<AppSpecialBean>>>() {
+        attachLatest(specials, latestSpecials, columnId, specialData, new Observer<Resource<List<AppSpecialBean>>>() {
             @Override
             public void onChanged(Resource<List<AppSpecialBean>> data) {
                 data.reqId = columnId;
@@ -237,7 +272,7 @@
         params.put("pubSite", 2);
         params.put("homeId", homeId);
         LiveData<Resource<List<AppSpecialBean>>> specialData = columnTask.selectByAppSpecial4Story(params);
-        specials4Story.addSource(specialData, new Observer<Resource<List<AppSpecialBean>>>() {
+        attachLatest(specials4Story, latestSpecials4Story, homeId, specialData, new Observer<Resource<List<AppSpecialBean>>>() {
             @Override
             public void onChanged(Resource<List<AppSpecialBean>> data) {
                 data.reqId = homeId;
@@ -259,7 +294,7 @@
         // Special articles are paged four at a time rather than by PAGE_SIZE.
         params.put("pageSize", 4);
         LiveData<Resource<List<ColumnDataBean>>> specialData = columnTask.getSpecialArticles(params);
-        specialArticles.addSource(specialData, new Observer<Resource<List<ColumnDataBean>>>() {
+        attachLatest(specialArticles, latestSpecialArticles, "" + rotationId, specialData, new Observer<Resource<List<ColumnDataBean>>>() {
             @Override
             public void onChanged(Resource<List<ColumnDataBean>> data) {
                 data.reqId = "" + rotationId;
@@ -281,10 +316,9 @@
         params.put("speaker", type == 0 ? "aisjiuxu" : "aisjinger");
         params.put("type", 1);
         LiveData<Resource<List<String>>> newAudioData = columnTask.getNewAudioById(params);
-        // The audio source is attached to the articleDetail mediator. Its callback runs only while
-        // articleDetail has an active observer, even though the result is published to
-        // getNewAudioByIdData.
-        articleDetail.addSource(newAudioData, new Observer<Resource<List<String>>>() {
+        // The audio source is attached to its own stream, replacing an earlier audio request for
+        // the same article, so its callback runs while getNewAudioByIdData has an active observer.
+        attachLatest(getNewAudioByIdData, latestNewAudio, articleId, newAudioData, new Observer<Resource<List<String>>>() {
             @Override
             public void onChanged(Resource<List<String>> ListData) {
                 if (ListData.status == Status.SUCCESS) {
@@ -329,7 +363,7 @@
 
     public void reqAddCollectNews(HashMap<String, Object> params, String reqId, int reqPosition) {
         LiveData<Resource<List<NewsLikeBean>>> resourceLiveData = actionTask.addCollectNews(params);
-        addCollectNewsData.addSource(resourceLiveData, new Observer<Resource<List<NewsLikeBean>>>() {
+        attachLatest(addCollectNewsData, latestAddCollect, reqId, resourceLiveData, new Observer<Resource<List<NewsLikeBean>>>() {
             @Override
             public void onChanged(Resource<List<NewsLikeBean>> data) {
                 // Wraps the server list with the list position and id of the favorited item, so
@@ -349,7 +383,7 @@
 
     public void reqDelCollectNews(HashMap<String, Object> params, final String newsId, int newsPosition) {
         LiveData<Resource<List<NewsLikeBean>>> resourceLiveData = actionTask.delUserFavorites(params);
-        delCollectNewsData.addSource(resourceLiveData, new Observer<Resource<List<NewsLikeBean>>>() {
+        attachLatest(delCollectNewsData, latestDelCollect, newsId, resourceLiveData, new Observer<Resource<List<NewsLikeBean>>>() {
             @Override
             public void onChanged(Resource<List<NewsLikeBean>> data) {
                 // Same wrapping as adding a favorite: the position and id travel with the result
@@ -369,7 +403,7 @@
 
     public void newsLike(final HashMap<String, Object> params, final String newsId, int newsPosition) {
         LiveData<Resource<List<NewsLikeBean>>> resourceLiveData = actionTask.newsLike(params);
-        newsActionData.addSource(resourceLiveData, new Observer<Resource<List<NewsLikeBean>>>() {
+        attachLatest(newsActionData, latestNewsAction, newsId, resourceLiveData, new Observer<Resource<List<NewsLikeBean>>>() {
             @Override
             public void onChanged(Resource<List<NewsLikeBean>> data) {
                 // Like results carry the item's position and id, published on newsActionData for
